The house banner rotation can show the same banner twice in a row: the last banner of one shuffled round may come up again as the first of the next. Each round should still show every banner once, but a round should never open with the banner that was just shown.

At present `nextBanner` waits for the queue to empty, reshuffles `banners` in place with `Collections.shuffle`, queues the whole list and serves one banner per call. Nothing links one round to the next. The shuffle can put any banner first, including the one the previous call just returned. The header comment admits this ("the last of one round can be the first of the next"). For a rotating ad slot that is a visible flaw: with seven banners, roughly one round in seven opens with a back-to-back repeat.

The fix has to remember the last banner served, so I keep it in a new private field that is set on every call. After the reshuffle, if the list has more than one entry and its first element is that banner, I swap position 0 with a random position from 1 to size-1 using `Collections.swap` and the existing `random`. Reshuffling until the first element differs would also work, but the number of passes is unbounded. Always swapping with the last position would be deterministic and would push the repeated banner to the end of the round more often than to other places. A single swap with a random other slot keeps each round a full permutation and is cheap. Identity comparison is enough because the same `HouseBanner` objects are reused in every round.

For edge cases: on the very first call the remembered banner is null, so no swap happens. If filtering leaves a single banner, the size check skips the swap, because the only choice is to repeat it. Otherwise the set served in each round is unchanged, so the existing tests still hold: a full round of 8 for an unrelated app, and 7 with freecell left out. A new test should drive many rounds and assert that no two consecutive calls return the same package.

Example with seven banners: a round ends with the spider banner and the next shuffle puts spider first. Today call n+1 returns spider again. With the change, spider is swapped to a random slot between 1 and 6, and call n+1 returns a different banner. The header comment needs correcting to match.

@@ -2,7 +2,7 @@
  * Builds the house banners for the listed games, leaving out any whose package equals the running
  * app's, and hands them out in shuffled rounds. A round shuffles the whole list, queues every
  * banner and serves one per call until the queue is empty. So no banner repeats within a round,
- * though the last of one round can be the first of the next.
+ * and a round never opens with the banner that closed the previous one, unless only one is kept.
  */
 package com.weldavel.ads;
 
@@ -27,6 +27,11 @@
     private Queue<BannerInfo> queue = new LinkedList<BannerInfo>();
 
     private final Random random = new Random();
+
+    /**
+     * The banner returned by the previous call, or null before the first call.
+     */
+    private BannerInfo lastShown;
 
     RotatingBannerSource(Context context) {
         final HouseBanner[] hb = {
@@ -65,10 +70,15 @@
         // Show every banner once in a shuffled order before reshuffling
         if (queue.isEmpty()) {
             Collections.shuffle(banners, random);
+            // Don't open the round with the banner that closed the previous one
+            if (banners.size() > 1 && banners.get(0) == lastShown) {
+                Collections.swap(banners, 0, 1 + random.nextInt(banners.size() - 1));
+            }
             queue.addAll(banners);
         }
         // With n banners kept, calls one to n empty a round, and call n+1 reshuffles and refills
         // the queue.
-        return queue.remove();
+        lastShown = queue.remove();
+        return lastShown;
     }
 }
